A fragment built on this base gets its viewModelFactory during the first attach, but nothing tells other code when that has happened. Both attach callbacks are final, so a subclass cannot add its own step there, and a caller that reads the factory too early finds it unset.

Let callers hand in work that runs once the factory has been assigned: in order during the first attach, or immediately if the factory is already in place. Work that is still waiting must be withdrawable. When the factory is assigned, and the fact that this happens only once, must not change.

Each onAttach overload first makes sure the context wrapper exists, then checks injected. If it is false, the overload sets it to true, fetches the component, casts it and stores the result of provideDependency in viewModelFactory. Whichever overload gets there first does the work, and the other skips it. That gives a single assignment per instance, but the moment of assignment is visible only inside these two methods.

The need comes from both overloads being final. A subclass such as WidgetConfigFragment, which extends this base with CalendarConfig and ConfigViewModel, cannot override onAttach to do something straight after the assignment. It has to wait for a later lifecycle callback and trust that the factory is there. Code outside the fragment has even less to go on: it can read the public injected flag, but it cannot ask to be called back.

The injected flag is also not quite the right signal. It becomes true before the component is fetched and before either cast runs. If generatedComponent or a cast throws, injected is true while viewModelFactory has never been set. Anything that took injected to mean "the factory is usable" would be wrong in exactly that case, so I want a second flag, viewModelFactoryReady, that turns true only on the line after the assignment. I leave injected alone, because moving it would change what happens on a later attach after a failure.

The simplest alternative is an overridable empty method called after injection. It would serve a subclass, but not a host that holds the fragment and wants to prepare something with the factory, and it would leave a late caller with nothing. Dropping final from onAttach is worse: an override that forgets the super call, or does its own work before it, could break the ordering of wrapper and injection that this class exists to guarantee. A queue of Runnables covers the subclass, the host and the late caller with one rule.

That rule is what runWhenViewModelFactoryReady implements. If viewModelFactoryReady is true, it runs the action inside the call. Otherwise it puts the action in an ArrayDeque, which keeps the order in which actions arrive. There is a matching cancelViewModelFactoryAction for a caller that goes away before the fragment is attached; it returns true if it took a waiting action out and false if there was nothing to take. I use plain Runnable because the action can read the factory from the fragment itself, so this base does not have to spell out the factory's type.

The actions have to start from whichever overload performs the injection, and the two blocks do the same work twice. Adding the same drain loop to both would leave two copies to keep in step, and a slip in one would show up only on one attach path. So I move the block into a private injectViewModelFactory that both overloads call at the point where their blocks stand now. The comment about the casts moves with it, and the comment on injected needs rewording, since the overloads no longer check the flag directly.

Take a fragment that is given actions A and B before it is attached. Under the present lines there is nowhere to put them; attach takes injected from false to true, sets viewModelFactory and returns. Under the new lines the queue holds A and B, attach makes the same assignment, viewModelFactoryReady becomes true, then A runs, then B, and the queue is empty. If the other overload then reaches injectViewModelFactory, it finds injected true and returns, so neither action runs again. An action C handed in after that runs immediately.

The second example is a failing cast. Today injected is true, viewModelFactory is unset and the ClassCastException leaves onAttach. With the new lines the same exception leaves from the same step, viewModelFactoryReady stays false, and A and B stay in the queue without running. A later attach of that instance still finds injected true and does nothing, as now, so those actions never run. I think that is right: running them without a factory would only move the failure somewhere harder to understand.

The drain loop takes each action out of the queue before running it. That lets A cancel B while A is running, which iterating over the collection would not safely allow. If A hands in a further action, the ready flag is already true, so that action runs at once, ahead of B. I accept this, because the promise that an action runs inside the call once the factory exists is easier to rely on than one with an exception for the middle of an attach. If an action throws, the exception leaves onAttach and the ones behind it stay queued; swallowing it would hide a programming error.

Null needs no special handling. ArrayDeque rejects a null element with a NullPointerException, and calling run on null throws the same, so a null action fails in the caller's own call on both paths. The same Runnable handed in twice runs twice, and has to be withdrawn twice, since remove takes out only one occurrence. There is no locking: attach belongs to the main thread, and I state in the comment that the new method does too.

The timing deserves a clear comment. Waiting actions run inside onAttach, after ensureContextWrapper, so the wrapped context is there but no view is. A late action may run while the fragment is detached, because the factory survives a detach. An action that needs a view or an attached context has to check for that itself.

A test should pin down the order of two waiting actions, that each runs once although both overloads call the shared method, and that viewModelFactory is already set when the first one runs. It should also cover an action handed in after attach, a cancelled action, an action that cancels the next one, and a component of the wrong type, where the exception still comes out and no action runs.

@@ -4,6 +4,8 @@
  * to EntryPointAccessor and supplies the value stored in viewModelFactory.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
  * DefaultViewModelFactories. Both onAttach overloads build the wrapper before injecting.
+ * Callers can hand in actions that run as soon as viewModelFactory has been assigned, or at once if
+ * that has already happened.
  */
 package app.ui6;
 
@@ -26,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseInjectedViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
      * getContext reads this to choose between returning null and returning the cached wrapper once
@@ -40,23 +44,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads and set before injection, so viewModelFactory is assigned
-     * at most once per instance.
+     * Checked and set in injectViewModelFactory, which both onAttach overloads call. It is set
+     * before injection, so viewModelFactory is assigned at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * True only after viewModelFactory has been assigned. Unlike injected, it stays false when the
+     * component lookup or one of the casts throws.
+     */
+    private boolean viewModelFactoryReady = false;
+    /**
+     * Actions waiting for viewModelFactory, in the order they were handed in. Drained on the first
+     * attach.
+     */
+    private final ArrayDeque<Runnable> viewModelFactoryActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this to be a WidgetConfigFragment and the component to be both the
-            // injector type and an EntryPointAccessor. Otherwise ClassCastException is thrown
-            // during attach.
-            WidgetConfigFragment_GeneratedInjector injector = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfigFragment) this).viewModelFactory = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectViewModelFactory();
     }
 
     public final void ensureContextWrapper() {
@@ -66,6 +73,51 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // disableGetContextFix is set once, alongside the wrapper, and is not updated afterward.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs action once viewModelFactory has been assigned. Before that the action waits for the
+     * first attach; afterward it runs at once, inside this call, even while the fragment is
+     * detached. Waiting actions run in the order they were handed in, still inside onAttach, so the
+     * fragment has its wrapped context but no view. Must be called on the main thread.
+     */
+    public final void runWhenViewModelFactoryReady(Runnable action) {
+        if (this.viewModelFactoryReady) {
+            action.run();
+        } else {
+            this.viewModelFactoryActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was never
+     * handed in. An action handed in twice has to be withdrawn twice.
+     */
+    public final boolean cancelViewModelFactoryAction(Runnable action) {
+        return this.viewModelFactoryActions.remove(action);
+    }
+
+    /**
+     * Assigns viewModelFactory on the first attach, then runs the waiting actions. Later calls do
+     * nothing.
+     */
+    private void injectViewModelFactory() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require this to be a WidgetConfigFragment and the component to be both the
+        // injector type and an EntryPointAccessor. Otherwise ClassCastException is thrown during
+        // attach.
+        WidgetConfigFragment_GeneratedInjector injector = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
+        ((WidgetConfigFragment) this).viewModelFactory = ((EntryPointAccessor) injector).provideDependency();
+        this.viewModelFactoryReady = true;
+        // Each action leaves the queue before it runs, so it may cancel one that is behind it.
+        Runnable action = this.viewModelFactoryActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.viewModelFactoryActions.poll();
         }
     }
 
@@ -116,10 +168,6 @@
         Object[] objArr = new Object[0];
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetConfigFragment_GeneratedInjector injector = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfigFragment) this).viewModelFactory = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectViewModelFactory();
     }
 }
